The thumbnail gallery forgets where the user was. When the screen is rebuilt, for example after a rotation while no orientation lock is set, the grid starts again at the top. A user who has scrolled far into a long set of images has to find the place again. Likewise, after viewing an image and coming back to the grid, nothing makes sure the cell that was just opened is on screen. The gallery should keep its scroll position when it is recreated. It should also bring the last opened cell back into view when the user returns from the image page.

Today onCreate reads `display_lock_mode` from the intent and only locks the orientation for modes 1 and 2. With mode 0 the activity is free to rotate, and a rotation destroys and recreates it. onCreate then builds a fresh ImageGalleryAdapter in initializeImage and hands it to `mImageGrid`. Nothing records how far the grid was scrolled, so the new instance always shows the first row. The intent survives recreation, so the item itself comes back intact. Only the position is lost.

The second gap is in the click path. onItemClick stores the position on the item with `setSelectImageIndex` and calls `startActivityForResult(intent_image, 2)`, yet this class has no onActivityResult. The request code is never used. If the gallery survives while the image page is open, the grid is probably still where it was. That is not guaranteed: if the system reclaims the gallery in the background, it comes back at the top. The cell the user just looked at can then be far off screen.

I want two small pieces of state: the first visible position of the grid, and the last cell the user tapped, with -1 meaning none. Both go into the Bundle in onSaveInstanceState and come back in onCreate when `savedInstanceState` is not null. The restore happens before initializeImage runs, so initializeImage can apply the position right after `setAdapter`. The tapped position is set in onItemClick next to the existing `setSelectImageIndex` call.

Why save the first visible position rather than a pixel offset? GridView only gives `getFirstVisiblePosition` and `setSelection` without extra bookkeeping. Restoring to the row that holds the first visible cell is close enough for a thumbnail grid. A pixel-exact restore would mean digging into child views and their tops, which is more than this screen needs.

I could also re-read the selection from the item instead of keeping my own tapped position. But this class only ever writes that index and never reads it. The tapped position recorded here is exactly the thing I want to scroll back to, so a plain int field is simpler and does not depend on how the item stores its index.

The restore in initializeImage is guarded. It only calls `setSelection` when the saved position is above 0 and below `imageAdapter.getCount()`. A position of 0 needs no call, since the grid already starts there. A position beyond the adapter's count is ignored, so an unexpected value cannot ask the grid for a cell that does not exist.

For the return from the image page I override onActivityResult and act only on the gallery's request code. I am giving the literal 2 a named constant, so the `startActivityForResult` call and the check in onActivityResult cannot drift apart. The value stays 2, so nothing about how the image page is launched changes. I do not look at `resultCode` or `data`. Whatever the image page returns, the only thing the gallery does is scroll.

In onActivityResult I first check the tapped position. It must be at least 0 and below `mImageGrid.getCount()`. If so, I compare it with `getFirstVisiblePosition` and `getLastVisiblePosition` and call `setSelection` only when the cell lies outside that range. A cell that is already visible therefore causes no jump. If the user comes back to a grid that never moved, they see exactly what they left.

One edge case: the gallery may have been recreated while the image page was on top. onActivityResult then probably runs before the grid has laid out any children. In that state the last visible position reads as one less than the first, so the tapped cell counts as outside the range and the grid jumps to it. The tapped cell then wins over the restored first visible position. I think that is right, because the tapped cell is what the user last looked at.

onSaveInstanceState has to cope with an instance that finished early. onCreate can call `finish` before `mImageGrid` is assigned, so I only read the grid's position when the field is not null. The tapped position is always written, even when it is still -1. A restore with no tap then simply carries -1 forward.

Two examples. Take a gallery with 60 images where the user has scrolled so that cell 30 is the first visible one, then rotates the device under lock mode 0. Today the new instance shows cell 0 at the top. With the change, the Bundle holds 30. Since 30 is above 0 and below 60, initializeImage calls `setSelection(30)` and the same rows appear. In the second example the user taps cell 45, and the gallery is rebuilt in the background while the image page is open. On the way back the restored first visible position is applied. onActivityResult then finds cell 45 outside the empty visible range and calls `setSelection(45)`, where today the grid would sit at whatever onCreate left it.

A test should rotate a scrolled gallery and check that the first visible position survives. It should check that a saved position equal to or larger than the image count leaves the grid at the top. It should also check that returning from the image page with an already visible tapped cell does not move the grid, while returning with an off-screen tapped cell brings it into view. Finishing early, before the grid is found, must not crash in onSaveInstanceState.

@@ -32,6 +32,17 @@
 	/** 戻るボタン */
 	private Button mButtonBack = null;
 
+	/** 画像ページ遷移のリクエストコード */
+	private static final int REQUEST_CODE_IMAGE = 2;
+	/** 保存キー：先頭表示位置 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "gallery_first_visible_position";
+	/** 保存キー：最後に選択したセル位置 */
+	private static final String STATE_LAST_TAPPED_POSITION = "gallery_last_tapped_position";
+	/** 復元する先頭表示位置 */
+	private int mFirstVisiblePosition = 0;
+	/** 最後に選択したセル位置(未選択は-1) */
+	private int mLastTappedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +110,14 @@
 			return;
 		}
 
+		// 再生成時は前回のスクロール位置と選択セルを復元
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, 0);
+			mLastTappedPosition = savedInstanceState.getInt(
+					STATE_LAST_TAPPED_POSITION, -1);
+		}
+
 		// 画像情報を初期化
 		if (initializeImage() == false) {
 			finish();
@@ -123,6 +142,11 @@
 		ImageGalleryAdapter imageAdapter = new ImageGalleryAdapter(this,
 				mImageItem);
 		mImageGrid.setAdapter(imageAdapter);
+		// 前回の表示位置を復元(範囲外は先頭のまま)
+		if (mFirstVisiblePosition > 0
+				&& mFirstVisiblePosition < imageAdapter.getCount()) {
+			mImageGrid.setSelection(mFirstVisiblePosition);
+		}
 		mImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -130,6 +154,8 @@
 				// The selection is set before the item goes into the intent, so ImageActivity
 				// opens at the tapped cell.
 				mImageItem.setSelectImageIndex(position);
+				// 戻った時に表示するため選択セルを記録
+				mLastTappedPosition = position;
 				// 選択画像ページへ遷移
 				// (サムネイルギャラリーからの遷移であることを示す)
 				Intent intent_image = new Intent(ImageGalleryActivity.this,
@@ -138,7 +164,7 @@
 				// via_gallery makes ImageActivity's back button go to the contents page and its
 				// gallery button finish back to this grid.
 				intent_image.putExtra("via_gallery", true);
-				startActivityForResult(intent_image, 2);
+				startActivityForResult(intent_image, REQUEST_CODE_IMAGE);
 			}
 		});
 		return true;
@@ -180,4 +206,33 @@
 			mToolbarTop.bringToFront();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生成に備えてスクロール位置と選択セルを保存
+		if (mImageGrid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+					mImageGrid.getFirstVisiblePosition());
+		}
+		outState.putInt(STATE_LAST_TAPPED_POSITION, mLastTappedPosition);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_IMAGE || mImageGrid == null) {
+			return;
+		}
+		// 画像ページから戻った時、最後に選択したセルが画面外なら表示位置へ移動
+		if (mLastTappedPosition < 0
+				|| mLastTappedPosition >= mImageGrid.getCount()) {
+			return;
+		}
+		int first = mImageGrid.getFirstVisiblePosition();
+		int last = mImageGrid.getLastVisiblePosition();
+		if (mLastTappedPosition < first || mLastTappedPosition > last) {
+			mImageGrid.setSelection(mLastTappedPosition);
+		}
+	}
 }
